The media scan misses common files, and it misidentifies others. Images are recognised only as PNG, JFIF or Exif JPEG, and WebP. JPEGs that start with a different segment marker, such as a quantisation table or an ICC or Adobe segment, are skipped. GIFs are never treated as images. WebM videos are never treated as videos. Meanwhile any file with the bytes "WEBP" at offset 8 passes as an image, whether or not it is a RIFF container. Image and video detection should cover these everyday formats and stop accepting that false WebP match.

Every check in this class follows the same pattern. It reads a byte range with `DeviceInfo.readFileRange`, turns it into uppercase hex with `HexUtils.toHex`, and compares the result against constant strings. `isImage` ORs `isWebp` and `isPngOrJpeg`. `isVideo` ORs `isMp4`, `isAvi` and `isMkv`. The screen that lists media asks `isVideo` first and then `isImage` for each candidate file. Whatever these two methods miss never shows up, and whatever they wrongly accept shows up as media.

The JPEG test in `isPngOrJpeg` compares the first four bytes against exactly two values, `FFD8FFE0` (JFIF) and `FFD8FFE1` (Exif). A JPEG always begins with the SOI marker `FFD8`. After that comes the `FF` of the next marker, but the marker byte itself varies. Files written without an APP0 or APP1 segment start `FFD8FFDB`. Those with an ICC profile first start `FFD8FFE2`, and Adobe-written ones start `FFD8FFEE`. So a perfectly ordinary JPEG whose header is `FFD8FFDB` gives `header = "FFD8FFDB"` today, neither constant matches, and `isImage` returns false. The fix is to fix only the three bytes that are actually constant. The header must still be a full eight hex digits, so a three-byte file that happens to be `FF D8 FF` does not count. `HexUtils.toHex` probably returns null when nothing could be read. The old `equals` calls were already safe against that, and `startsWith` is not, so I add a null check in front of it. The PNG comparison stays as it is.

GIF has no check at all. Its header is the six ASCII bytes "GIF87a" or "GIF89a". I add an `isGif` that reads bytes 0 to 6 and compares against `474946383761` and `474946383961`, in uppercase like every other constant here, because the converter emits uppercase. `isImage` then ORs it in after the existing two checks. With its short-circuit evaluation, files that already matched WebP, PNG or JPEG pay no extra read. For a GIF89a file the first six bytes give `474946383961`. Today `isImage` returns false for it, and afterwards it returns true.

`isWebp` looks only at bytes 8 to 12 for "WEBP". It never checks that the file is a RIFF container, although `isAvi` already shows how the RIFF tag at offset 0 is tested. Four arbitrary bytes at offset 8 are a weak signal on their own. I make `isWebp` require `52494646` at 0 to 4 as well, in the same single-expression style `isAvi` uses, and I update its comment. This is the one place where the result narrows. A file with "WEBP" at offset 8 but no "RIFF" at the start stops counting as an image. That is the intended outcome, since such a file is not WebP.

On the video side, `isMkv` compares the EBML header elements against a Matroska DocType. Its first comparison, at bytes 16 to 32, already ends in `4282886D`: the DocType ID, a length of 8, and the "m" of "matroska". Its fallback at 9 to 34 spells out the whole word. A WebM file has the same EBML header, but its DocType is `4282 84` followed by "webm". Neither comparison can match it, so WebM, which is common for downloaded and shared clips, is never a video today.

I considered loosening `isMkv` to accept both DocTypes. However, its name says Matroska, and tests probably pin its exact behaviour, so a separate `isWebm` is the cleaner choice. It mirrors the two offsets `isMkv` already uses. Element data starts at offset 16 when the header size is written in 8 bytes, and at offset 9 when it is written in one byte. At each offset it compares 19 bytes against `42F7810142F2810442F381084282847765626D`. That string is 38 hex digits: three 4-byte version elements, the 2-byte DocType ID, the 1-byte length 84, and the 4-byte "webm". So the ranges are 16 to 35 and 9 to 28. `isVideo` gets `isWebm` as the last alternative, which keeps the existing order for every file that already matched.

Take a WebM file with the 8-byte size layout. Bytes 16 to 32 read `42F7810142F2810442F3810842828477`, which differs from the `isMkv` constant at the DocType length. The fallback read at 9 to 34 is misaligned and also fails, so `isVideo` returns false today. Afterwards, the first `isWebm` read at 16 to 35 returns exactly the new constant, and `isVideo` returns true.

What I leave alone: the MP4 `ftyp` check, AVI, the Matroska offsets, `dpToPx`, and every method name and signature, since callers reach `isImage`, `isVideo` and `dpToPx` through `INSTANCE`. The new methods are public and final like their siblings. The comment in `isVideo` about order and stopping at the first match remains true with one more alternative at the end. In `isImage` I widen the comment slightly so it doesn't imply only two formats.

A test should pin down several cases. Headers `FFD8FFDB`, `FFD8FFE2` and `FFD8FFEE` pass `isPngOrJpeg`. A three-byte `FF D8 FF` file and a file starting `FFD9FFE0` do not. Both GIF versions pass `isImage`, while "GIF88a" does not. A RIFF/WEBP header passes `isWebp`, and the same bytes with the leading "RIFF" replaced fail it. WebM headers in both size layouts pass `isVideo`, and a Matroska header passes `isMkv` but not `isWebm`. The existing positive cases for PNG, MP4, AVI and MKV must keep passing unchanged.

As edge cases, short or empty files produce shorter hex strings (or probably null) for every range, so none of the equality checks can match them, and the JPEG check's length test guards its prefix. Large files are unaffected, because every read is bounded by fixed offsets below 36 bytes.

@@ -24,10 +24,18 @@
       return matches;
    }
 
+   public final boolean isGif(File file) {
+      String path = file.getAbsolutePath();
+      // "GIF87a" or "GIF89a"; both versions are still in circulation.
+      String header = HexUtils.toHex(DeviceInfo.readFileRange(path, 0L, 6L));
+      boolean matches = "474946383761".equals(header) || "474946383961".equals(header);
+      return matches;
+   }
+
    public final boolean isImage(File file) {
       boolean image;
-      // One match is enough, and the checks after it are skipped.
-      if (!this.isWebp(file) && !this.isPngOrJpeg(file)) {
+      // WebP, PNG/JPEG, then GIF. One match is enough, and the checks after it are skipped.
+      if (!this.isWebp(file) && !this.isPngOrJpeg(file) && !this.isGif(file)) {
          image = false;
       } else {
          image = true;
@@ -57,8 +65,12 @@
    public final boolean isPngOrJpeg(File file) {
       String path = file.getAbsolutePath();
       String header = HexUtils.toHex(DeviceInfo.readFileRange(path, 0L, 4L));
+      // Every JPEG starts with the SOI marker FFD8 followed by the FF of the next segment
+      // marker. The fourth byte varies (E0 JFIF, E1 Exif, DB raw, E2 ICC, EE Adobe, ...),
+      // so only the first three bytes are fixed; the full four bytes must still be present.
+      boolean jpeg = header != null && header.length() == 8 && header.startsWith("FFD8FF");
       boolean matches;
-      if (!"89504E47".equals(header) && !"FFD8FFE0".equals(header) && !"FFD8FFE1".equals(header)) {
+      if (!"89504E47".equals(header) && !jpeg) {
          matches = false;
       } else {
          matches = true;
@@ -71,7 +83,7 @@
       boolean video;
       // Checks run in this order and stop at the first match, so the later reads only happen for
       // non-matching files.
-      if (!this.isMp4(file) && !this.isAvi(file) && !this.isMkv(file)) {
+      if (!this.isMp4(file) && !this.isAvi(file) && !this.isMkv(file) && !this.isWebm(file)) {
          video = false;
       } else {
          video = true;
@@ -80,10 +92,24 @@
       return video;
    }
 
+   public final boolean isWebm(File file) {
+      String path = file.getAbsolutePath();
+      // WebM shares the EBML header with Matroska but declares the "webm" DocType, so isMkv
+      // never accepts it. Like isMkv, look for the header elements at offset 16 (8-byte header
+      // size) and at offset 9 (1-byte header size). The constant is 38 hex digits, 19 bytes.
+      String docType = "42F7810142F2810442F381084282847765626D";
+      if (docType.equals(HexUtils.toHex(DeviceInfo.readFileRange(path, 16L, 35L)))) {
+         return true;
+      }
+
+      return docType.equals(HexUtils.toHex(DeviceInfo.readFileRange(path, 9L, 28L)));
+   }
+
    public final boolean isWebp(File file) {
       String path = file.getAbsolutePath();
-      // "WEBP" marker occupies bytes 8..11 (end is exclusive)
-      boolean matches = "57454250".equals(HexUtils.toHex(DeviceInfo.readFileRange(path, 8L, 12L)));
+      // "RIFF" at bytes 0..3, a 4-byte size, then the "WEBP" marker at bytes 8..11 (end is
+      // exclusive). Both are required: "WEBP" alone at offset 8 could sit in any other file.
+      boolean matches = "52494646".equals(HexUtils.toHex(DeviceInfo.readFileRange(path, 0L, 4L))) && "57454250".equals(HexUtils.toHex(DeviceInfo.readFileRange(path, 8L, 12L)));
       return matches;
    }
 }
